The friendly "time ago" label decides what counts as today and yesterday with a hard-coded UTC+8 midnight, but prints the clock time in the device's own zone. On a device outside UTC+8 a message from late last night can show as "今天23:00". It also ignores daylight-saving days, and it jumps from "刚刚" straight to clock times. Day boundaries should follow the device zone, like the check for times before today. Recent items should read "N秒前" or "N分钟前", and there should be "前天". Older dates from the current year should show as month and day. Callers should be able to pass their own reference time.

Today getFriendlyTimeSpanByNow reads the clock and takes the difference. A future time gets the long %tc form, and anything under one second is "刚刚". Next it computes wee as (now + 28800000) / 86400000 * 86400000 - 28800000, which is midnight in a fixed UTC+8 zone. Anything at or after wee gets "今天%tR". Anything in the 86400000 milliseconds before it gets "昨天%tR", and everything older gets "%tF". The header comment of the class admits the split: the friendly span uses UTC+8, while isBeforeYesterdayByMillis goes through Calendar in the device zone.

The split is more than cosmetic, because the %tR part of the label is formatted in the default time zone of the JVM. The decision about which day a moment belongs to and the clock time printed next to it come from two different zones. Take a device set to UTC. Now is 10 May 01:00 and the item is from 9 May 23:00. The old code works out wee as 10 May 00:00 in UTC+8, which is 9 May 16:00 UTC. The item falls after that, so the label reads "今天23:00", a time that plainly lies in the future for a reader who sees 01:00 on the clock. Under the new code the span is two hours. Midnight in the device zone is 10 May 00:00 UTC, and the previous midnight is 9 May 00:00, so the label becomes "昨天23:00".

The second weakness is the fixed 86400000 step for yesterday. On a day when daylight saving starts or ends, the previous midnight is 23 or 25 hours back, and a fixed step mislabels the edge hour. Calendar.add over Calendar.DATE already handles this, and the file uses it for getTimeByDay. So I want midnight of a day relative to a reference instant, worked out through Calendar in the default zone. The private getWeeOfToDay already sets hour, minute, second and millisecond to zero. I generalise it into getWeeOfDay(now, dayOffset). It sets the reference instant, shifts by whole days first and then clears the time fields, so the result is a true local midnight even across a DST change. getWeeOfToDay becomes a one-line call with the current time and offset 0. isBeforeYesterdayByMillis, which depends on it, behaves exactly as before, and its comment about the device zone stays true.

I could keep the arithmetic and swap 28800000 for TimeZone.getDefault().getOffset(now). That fixes the common case but still assumes every day is 86400000 long, and it would need a second offset lookup for yesterday. Reusing the Calendar path the file already trusts is simpler and gives one definition of "midnight" for the whole class.

While I reshape the method I also make the labels more useful, since that is the point of a friendly span. Right now an item from twenty seconds ago and one from five hours ago both read "今天HH:mm". The new order of checks is this. Future times still get %tc. Under one second is still "刚刚". Under a minute gives "N秒前" and under an hour gives "N分钟前", both by whole-unit division of the span. After that come the local-midnight checks for today, yesterday and, new, the day before ("前天%tR"). An older date in the same calendar year gets the existing MM_DD_FORMAT through millis2String, and anything from an earlier year keeps "%tF".

The relative labels are decided purely by elapsed time, before any day boundary. An item from 23:55 seen at 00:10 therefore reads "15分钟前" rather than "昨天23:55". I think that is the right call, since within the hour the relative form is the clearer one. The boundaries only matter once the span passes an hour.

For the thresholds I add MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR as private constants, so the checks read as units rather than bare numbers. They are private, so nothing outside the class can come to depend on them. The new format strings use %d, and the class already suppresses DefaultLocale lint on getTimeByMonth. I do the same on the new method instead of changing how the existing strings in the method are formatted.

For testability and for list screens that format many rows against one instant, I split the work into a public getFriendlyTimeSpan(millis, now), and getFriendlyTimeSpanByNow passes System.currentTimeMillis(). The existing name and signature stay, so current callers compile unchanged. A list that builds its labels once per refresh can pin one reference time, which keeps rows consistent across a midnight rollover during binding. Other code in the program calls a library TimeUtils of the same name for millis2String and string2Date. This class's millis2String keeps its signature and behaviour, so nothing there moves.

The same-year check needs a small isSameYear(millis, now). It puts both instants into Calendar objects in the default zone and compares Calendar.YEAR. I place it next to getSpanOfDays, among the other comparison helpers. It uses the default zone too, so the year decision matches the printed month and day.

Several edge cases are worth stating. A span of exactly 1000 milliseconds is not "刚刚" but "1秒前", because the first check is strictly less than MILLIS_PER_SECOND, the same bound as before. A span of exactly 60000 gives "1分钟前", and exactly 3600000 falls through to the day checks. If now itself is just after midnight and the item is 61 minutes old, it lands on yesterday through the boundary, which is correct. The future branch is untouched. Very old dates, including ones before 1970, still fall through to %tF, since Calendar handles negative millis.

The header comment has to change, because the sentence about a fixed UTC+8 boundary becomes false. It should say that both the friendly span and isBeforeYesterdayByMillis use the device's default zone. The inline comment that describes the 24 hours before wee as yesterday goes away with the arithmetic it described. The comment on the old "当天0点（按东八区计算）" line becomes "按设备时区计算".

A test should fix the default time zone and use getFriendlyTimeSpan with a chosen now. In UTC, with now at 10 May 01:00, the item at 9 May 23:00 must give "昨天23:00", not "今天". An item 30 seconds back gives "30秒前", and one 5 minutes 30 seconds back gives "5分钟前". The item at 8 May 12:00 gives "前天12:00", and 1 March of the same year gives "03月01日". 31 December of the previous year gives the yyyy-MM-dd form. A zone with a DST switch, with now the morning after the change, should show that midnight and the previous midnight are detected correctly. A future instant must still produce the %tc string.

Compared with today, a caller sees three kinds of difference: items under an hour old show seconds or minutes ago, the day before yesterday gets its own label, and older dates in the current year show month and day instead of the full date. On devices outside UTC+8 the today and yesterday labels now match the printed clock time.

@@ -2,8 +2,8 @@
  * Formats millisecond timestamps, elapsed seconds and shifted calendar dates into short labels,
  * most of them Chinese. The day, week and month helpers return a fixed label for an offset of
  * zero. Otherwise they shift a Calendar set to the given date and then format it. The friendly
- * span uses a fixed UTC+8 day boundary, while isBeforeYesterdayByMillis uses the device's default
- * zone through Calendar.
+ * span and isBeforeYesterdayByMillis both find day boundaries in the device's default zone
+ * through Calendar, so the day decision matches the printed clock time and survives DST changes.
  */
 package com.melmevex.shaqiudaxue.utils;
 
@@ -31,20 +31,51 @@
     private static final DateFormat MM_DD_FORMAT =
             new SimpleDateFormat("MM月dd日", Locale.getDefault());
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * 以当前时间为基准的友好时间
+     *
+     * @param millis 毫秒时间戳
+     * @return 友好时间字符串
+     */
     public static String getFriendlyTimeSpanByNow(final long millis) {
-        long now = System.currentTimeMillis();
+        return getFriendlyTimeSpan(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间为基准的友好时间
+     *
+     * @param millis 毫秒时间戳
+     * @param now    基准毫秒时间戳
+     * @return 友好时间字符串
+     */
+    @SuppressLint("DefaultLocale")
+    public static String getFriendlyTimeSpan(final long millis, final long now) {
         long span = now - millis;
         // A time in the future gets the full %tc date-and-time form instead of a relative label.
         if (span < 0) return String.format("%tc", millis);
-        if (span < 1000) return "刚刚";
-        // 当天0点（按东八区计算）
-        long wee = (now + 28800000L) / 86400000 * 86400000 - 28800000L;
-        // The 24 hours before wee count as yesterday, and anything older falls back to a
-        // yyyy-MM-dd date.
+        if (span < MILLIS_PER_SECOND) return "刚刚";
+        // Within the last hour the label is relative, whatever day the time falls on.
+        if (span < MILLIS_PER_MINUTE)
+            return String.format("%d秒前", span / MILLIS_PER_SECOND);
+        if (span < MILLIS_PER_HOUR)
+            return String.format("%d分钟前", span / MILLIS_PER_MINUTE);
+        // 当天0点（按设备时区计算）
+        long wee = getWeeOfDay(now, 0);
+        // Earlier days are found by whole calendar days, so a 23 or 25 hour DST day still ends
+        // at local midnight.
         if (millis >= wee)
             return String.format("今天%tR", millis);
-        else if (millis >= wee - 86400000)
+        else if (millis >= getWeeOfDay(now, -1))
             return String.format("昨天%tR", millis);
+        else if (millis >= getWeeOfDay(now, -2))
+            return String.format("前天%tR", millis);
+        // Older dates in the same year show month and day, anything earlier a yyyy-MM-dd date.
+        else if (isSameYear(millis, now))
+            return millis2String(millis, MM_DD_FORMAT);
         else return String.format("%tF", millis);
     }
 
@@ -145,6 +176,15 @@
         return (int) (Math.abs(currentMills - targetMill) / (1000 * 60 * 60 * 24));
     }
 
+    // 两个时间是否在同一年（按设备时区计算）
+    private static boolean isSameYear(long millis, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return target.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
+
     public static boolean isBeforeYesterdayByMillis(long millisTime) {
         // True for any time before today's midnight in the device zone, so a time from yesterday
         // also counts.
@@ -153,7 +193,16 @@
 
     // 返回当天0点
     private static long getWeeOfToDay() {
+        return getWeeOfDay(System.currentTimeMillis(), 0);
+    }
+
+    // 返回 now 所在日偏移 dayOffset 天后的0点（按设备时区计算）
+    private static long getWeeOfDay(long now, int dayOffset) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        // Shift the date first, then clear the time, so the result is a local midnight even
+        // when a DST change lies in between.
+        cal.add(Calendar.DATE, dayOffset);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
